Builder can only print images that arrive as an Android Bitmap. Code that already holds raw pixel data, such as the packed ARGB ints that Bitmap.getPixels returns or pixels rendered off screen, has to wrap them in a Bitmap first. That costs a full extra copy and needs a Bitmap to exist at all. I want addImage to also accept a plain array of ARGB pixels together with its width and height. It should flatten transparency onto white exactly as it does for bitmaps, take the same placement and rendering arguments, and report bad sizes and low memory through EposException as it does today.

The full addImage overload does all of its pixel work inline. First it rejects a null bitmap, or one smaller than MIN_IMAGE_WIDTH by MIN_IMAGE_HEIGHT, with ERR_PARAM. It then makes sure the pixels are ARGB_8888, copying the bitmap if needed, and builds a 256-entry alphaCoefficient table of 1 - i/255. After that it reads the bitmap one row at a time with getPixels into an int buffer. For every int in that row it splits out alpha, red, green and blue and writes three bytes in blue, green, red order into dataBGR. Opaque pixels are copied, transparent ones become 0xFF, and partial alpha is blended over white. Finally it passes the array to eposAddImage with the bitmap's own width and height.

The Bitmap is used only as a source of packed ARGB ints. Everything from the moment getPixels fills the buffer onward works on an int array. So the only thing tying the feature to Bitmap is that the conversion loop sits inside the Bitmap method, next to getPixels. A caller who already has an int[] in the same packed format has no way in. They must create a Bitmap, copy the pixels into it, and then have this method copy them back out row by row.

I want a pixel-array entry point that shares the conversion rather than duplicating it. I will move the per-pixel loop into a private static helper, convertToBGR. It takes a source int array, an offset and count, a destination byte array, a start index into it, and the coefficient table. Building the table also becomes a small static helper, createAlphaCoefficient. The Bitmap path keeps its structure. It still reads one row into buffer per iteration, calls the helper for that row at position j, and advances j by w * 3, which is exactly where the old inner loop left j. The blend arithmetic, the masks and the byte casts move unchanged, so every pixel produces the same three bytes as now.

One alternative is to have the new method build a Bitmap from the int array with Bitmap.createBitmap and delegate to the existing overload. That brings back the very copy the feature is meant to avoid. It also allocates a native bitmap just to read it back. Another is to duplicate the loop in the new method. That would leave two blend implementations that could drift apart, which matters here because the blend decides what prints. A shared helper keeps one definition.

The new public surface mirrors the three Bitmap overloads. There is a full form taking int[] pixels, imageWidth, imageHeight, then x, y, width, height, color, mode, halftone, brightness and compress. The two shorter forms fill in PARAM_DEFAULT the same way the Bitmap ones do: the shortest defaults mode, halftone, brightness and compress, and the middle one defaults only compress. The PARAM_DEFAULT comment already says it is what the shorter addImage overloads fill in, so that stays true.

Overload resolution needs care, because existing callers pass a literal null as the first argument. The test code calls addImage(null, 0, 0, 4, 2, Builder.COLOR_1) and expects ERR_PARAM. The Bitmap overloads take 6, 9 and 10 arguments. The pixel-array ones take 8, 11 and 12, because of the two extra size parameters. No arity is shared, so a null first argument still resolves to the Bitmap method and gets the same ERR_PARAM.

Validation for the array form has more to check than the Bitmap form, because the caller supplies the size instead of the object knowing it. A null array is ERR_PARAM, like the other null checks in the class. imageWidth or imageHeight below MIN_IMAGE_WIDTH or MIN_IMAGE_HEIGHT is ERR_PARAM, which also catches zero and negative sizes. The array must then hold at least imageWidth * imageHeight ints. I compute that product as a long, because two large ints could wrap to a small or negative int and slip past the length check. Extra ints beyond the product are ignored, which lets a caller reuse a larger scratch array.

There is one more bound. dataBGR needs three bytes per pixel in a single Java array. If pixelCount * 3 exceeds Integer.MAX_VALUE, the array cannot exist, so I report ERR_MEMORY, matching how the Bitmap path reports a failed allocation. Since pixelCount * 3 then fits in an int, pixelCount does too, and both int casts that follow are safe. The allocation and conversion run inside a try that turns OutOfMemoryError into ERR_MEMORY, the same shape as the Bitmap method. A nonzero result from eposAddImage is thrown as EposException as everywhere else.

In the array case the rows are already contiguous and in output order, because the format has a stride of imageWidth. So the whole image converts with one helper call from offset 0 for pixelCount pixels. No row buffer is needed, since the caller's array is read directly and never written.

Take a 2 by 2 image with pixels 0xFF0000FF, 0x00000000, 0x80000000 and 0xFFFFFFFF. The first pixel is opaque blue, giving bytes FF, 00, 00. The second is fully transparent, giving FF, FF, FF. The third has alpha 128 with all channels 0, so each byte is 255 - 128 * 1.0 = 127. The fourth is opaque white, giving FF, FF, FF. dataBGR is 12 bytes, and eposAddImage receives imageWidth 2 and imageHeight 2. The same pixels in an ARGB_8888 bitmap give the identical 12 bytes through the Bitmap overload, both before and after the refactor. If the same call passes an array of only 3 ints, it now throws ERR_PARAM before any allocation.

For the Bitmap path, a 100 by 50 bitmap still allocates w * 3 * h = 15000 bytes, runs 50 getPixels calls of one row each, and calls the helper with count 100 at j = 0, 300, 600 and so on up to 14700. The native call and its arguments are unchanged. The ARGB_8888 copy, the null check on the copy and the OutOfMemoryError catch are untouched.

Comments need to follow the code. The header says addImage flattens any Bitmap; it should mention the pixel array as well. The MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT comment talks only about bitmaps, so it should cover caller-given sizes, including negative ones. The explanations of the coefficient table, the masking, the blend and the final value of j move with the code into the helpers, or are restated beside the row loop.

Tests should check several things. The array overload should produce the same bytes as the Bitmap overload for mixed opaque, transparent and half-transparent pixels. It should reject a short array, a zero or negative width, and a null array with ERR_PARAM. A size whose three-byte product overflows an int should give ERR_MEMORY. The existing null-bitmap call must still resolve to the Bitmap form.

@@ -4,8 +4,8 @@
  * buffer and keeps the returned handle in mCommandHandle. Each add method, directly or through a
  * fuller overload, passes that handle and its arguments to one matching native function, and turns
  * a nonzero result into an EposException carrying that code. addImage does the most work in Java:
- * it flattens any Bitmap into packed BGR bytes over white before the native call. The handle is
- * shared by all calls and is deleted only in finalize.
+ * it flattens any Bitmap, or an array of packed ARGB pixels, into packed BGR bytes over white
+ * before the native call. The handle is shared by all calls and is deleted only in finalize.
  */
 package com.epson.eposprint;
 
@@ -30,8 +30,9 @@
     private long                    mCommandHandle                      = 0;
 
     /**
-     * Smallest bitmap dimensions addImage accepts; a bitmap 0 pixels wide or high is rejected with
-     * ERR_PARAM before any pixel work.
+     * Smallest image dimensions addImage accepts, for a Bitmap or a pixel array; an image 0 pixels
+     * wide or high, or a pixel array given a negative size, is rejected with ERR_PARAM before any
+     * pixel work.
      */
     private static final int        MIN_IMAGE_WIDTH                     = 1;
     private static final int        MIN_IMAGE_HEIGHT                    = 1;
@@ -516,6 +517,25 @@
     }
 
     /**
+     * Pixel-array form of the shortest overload: mode, halftone, brightness and compress all
+     * become PARAM_DEFAULT.
+     */
+    public void addImage(int[] pixels, int imageWidth, int imageHeight, int x, int y, int width, int height, int color)
+        throws EposException
+    {
+        addImage(pixels, imageWidth, imageHeight, x, y, width, height, color, PARAM_DEFAULT, PARAM_DEFAULT, PARAM_DEFAULT, PARAM_DEFAULT);
+    }
+
+    /**
+     * Pixel-array form that leaves only compress at PARAM_DEFAULT.
+     */
+    public void addImage(int[] pixels, int imageWidth, int imageHeight, int x, int y, int width, int height, int color, int mode, int halftone, double brightness)
+        throws EposException
+    {
+        addImage(pixels, imageWidth, imageHeight, x, y, width, height, color, mode, halftone, brightness, PARAM_DEFAULT);
+    }
+
+    /**
      * Converts the bitmap into an array of 3 bytes per pixel in blue, green, red order, filled row
      * by row from the top and left to right within each row, with transparency flattened onto
      * white. It then passes that array and the bitmap's pixel size to the native side, together
@@ -561,15 +581,7 @@
             // array rather than a full w by h int array.
             int[] buffer = new int[w];
             int j = 0;
-            int colorARGB, alpha, red, green, blue;
-            // Lookup table of 1 - i/255 for each channel value i, built once per call so the blend
-            // below does no division per channel; for example, entry 0 is 1.0, entry 51 is 0.8 and
-            // entry 255 is 0.0.
-            double[] alphaCoefficient = new double[256];
-
-            for (int i = 0; i < alphaCoefficient.length; i++) {
-                alphaCoefficient[i] = (double) 1 - (double) i / 255;
-            }
+            double[] alphaCoefficient = createAlphaCoefficient();
 
             // Three bytes per pixel, rows packed with no padding: a 100 by 50 bitmap needs 15000
             // bytes, and j walks this array in order.
@@ -580,45 +592,10 @@
                 // Reads row y2 into buffer from index 0, with stride w and a height of one row.
                 argbBitmap.getPixels(buffer, 0, w, 0, y2, w, 1);
 
-                for (int x2 = 0; x2 < w; x2++) {
-
-                    colorARGB = buffer[x2];
-                    // Masking with 0xFF after each shift keeps each channel in 0 to 255; without
-                    // the mask, the arithmetic shift would carry the sign bit into alpha when
-                    // alpha is 128 or more.
-                    alpha = ((colorARGB >> 24) & 0x000000FF);
-                    red = ((colorARGB >> 16) & 0x000000FF);
-                    green = ((colorARGB >> 8) & 0x000000FF);
-                    blue = (colorARGB & 0x000000FF);
-
-                    // Opaque pixels keep their colors and transparent ones become white. Partial
-                    // alpha blends each channel over white as 255 - alpha * (1 - c/255): alpha 128
-                    // with a channel of 0 gives 127, and with 255 gives 255. The result stays
-                    // within 0 to 255, is truncated and is stored as a byte, so values above 127
-                    // keep their bit pattern as negative bytes.
-                    if (255 == alpha) {
-                        // opaque
-                        dataBGR[j] = (byte) blue;
-                        dataBGR[j + 1] = (byte) green;
-                        dataBGR[j + 2] = (byte) red;
-                    }
-                    else if (0 == alpha) {
-                        // transparent
-                        dataBGR[j] = (byte) 0xFF;
-                        dataBGR[j + 1] = (byte) 0xFF;
-                        dataBGR[j + 2] = (byte) 0xFF;
-                    }
-                    else {
-                        // semi-transparent
-                        dataBGR[j] = (byte) (255 - (alpha * alphaCoefficient[blue]));
-                        dataBGR[j + 1] = (byte) (255 - (alpha * alphaCoefficient[green]));
-                        dataBGR[j + 2] = (byte) (255 - (alpha * alphaCoefficient[red]));
-                    }
-
-                    // Advances to the next pixel's three bytes; after the last pixel, j equals w *
-                    // 3 * h.
-                    j += 3;
-                }
+                // Converts the row into its three bytes per pixel at j; after the last row, j
+                // equals w * 3 * h.
+                convertToBGR(buffer, 0, w, dataBGR, j, alphaCoefficient);
+                j += w * 3;
             }
 
             // imageWidth and imageHeight are the bitmap's own pixel size, separate from the
@@ -636,6 +613,59 @@
             throw new EposException(EposException.ERR_MEMORY);
         }
 	}
+
+    /**
+     * Takes pixels already in the packed ARGB form that Bitmap.getPixels produces, row by row from
+     * the top with a stride of imageWidth, and converts them exactly as the Bitmap overload does,
+     * so callers holding raw pixel data need no Bitmap. pixels must hold at least imageWidth *
+     * imageHeight values; any values beyond that are ignored. An image too large for its BGR
+     * array to fit in one Java array is reported as ERR_MEMORY.
+     */
+    public void addImage(int[] pixels, int imageWidth, int imageHeight, int x, int y, int width, int height, int color, int mode, int halftone, double brightness, int compress)
+            throws EposException
+    {
+        if (pixels == null) {
+            throw new EposException(EposException.ERR_PARAM);
+        }
+
+        if (MIN_IMAGE_WIDTH > imageWidth || MIN_IMAGE_HEIGHT > imageHeight) {
+            throw new EposException(EposException.ERR_PARAM);
+        }
+
+        // Computed as long so that a large width and height cannot wrap around and pass the
+        // length check.
+        long pixelCount = (long) imageWidth * (long) imageHeight;
+
+        if (pixels.length < pixelCount) {
+            throw new EposException(EposException.ERR_PARAM);
+        }
+
+        // Three bytes per pixel must still fit in one Java array.
+        if (pixelCount * 3 > Integer.MAX_VALUE) {
+            throw new EposException(EposException.ERR_MEMORY);
+        }
+
+        byte[] dataBGR;
+
+        try {
+            double[] alphaCoefficient = createAlphaCoefficient();
+
+            dataBGR = new byte[(int) (pixelCount * 3)];
+
+            // The rows lie next to each other with no padding and in output order, so the whole
+            // image converts in one pass.
+            convertToBGR(pixels, 0, (int) pixelCount, dataBGR, 0, alphaCoefficient);
+
+            int ret = eposAddImage(mCommandHandle, dataBGR, imageWidth, imageHeight, x, y, width, height, color, mode, halftone, brightness, compress);
+
+            if (ret != 0) {
+                throw new EposException(ret);
+            }
+        }
+        catch (OutOfMemoryError ex) {
+            throw new EposException(EposException.ERR_MEMORY);
+        }
+    }
 
     /**
      * Both key values pass through unchecked; only the native result decides whether an exception
@@ -971,6 +1001,70 @@
      * constructor does.
      */
     private native int eposReadLogSettings(String logPath, String sdkName, String sdkVer, String deviceOs, String deviceOsVer, String deviceName, String deviceMem, String deviceStorage);
+
+    /**
+     * Lookup table of 1 - i/255 for each channel value i, built once per image so the blend in
+     * convertToBGR does no division per channel; for example, entry 0 is 1.0, entry 51 is 0.8 and
+     * entry 255 is 0.0.
+     */
+    private static double[] createAlphaCoefficient() {
+        double[] alphaCoefficient = new double[256];
+
+        for (int i = 0; i < alphaCoefficient.length; i++) {
+            alphaCoefficient[i] = (double) 1 - (double) i / 255;
+        }
+
+        return alphaCoefficient;
+    }
+
+    /**
+     * Writes count ARGB pixels, read from pixels starting at offset, into dataBGR starting at
+     * start, three bytes per pixel in blue, green, red order, with transparency flattened onto
+     * white.
+     */
+    private static void convertToBGR(int[] pixels, int offset, int count, byte[] dataBGR, int start, double[] alphaCoefficient) {
+        int j = start;
+        int colorARGB, alpha, red, green, blue;
+
+        for (int i = offset; i < offset + count; i++) {
+
+            colorARGB = pixels[i];
+            // Masking with 0xFF after each shift keeps each channel in 0 to 255; without
+            // the mask, the arithmetic shift would carry the sign bit into alpha when
+            // alpha is 128 or more.
+            alpha = ((colorARGB >> 24) & 0x000000FF);
+            red = ((colorARGB >> 16) & 0x000000FF);
+            green = ((colorARGB >> 8) & 0x000000FF);
+            blue = (colorARGB & 0x000000FF);
+
+            // Opaque pixels keep their colors and transparent ones become white. Partial
+            // alpha blends each channel over white as 255 - alpha * (1 - c/255): alpha 128
+            // with a channel of 0 gives 127, and with 255 gives 255. The result stays
+            // within 0 to 255, is truncated and is stored as a byte, so values above 127
+            // keep their bit pattern as negative bytes.
+            if (255 == alpha) {
+                // opaque
+                dataBGR[j] = (byte) blue;
+                dataBGR[j + 1] = (byte) green;
+                dataBGR[j + 2] = (byte) red;
+            }
+            else if (0 == alpha) {
+                // transparent
+                dataBGR[j] = (byte) 0xFF;
+                dataBGR[j + 1] = (byte) 0xFF;
+                dataBGR[j + 2] = (byte) 0xFF;
+            }
+            else {
+                // semi-transparent
+                dataBGR[j] = (byte) (255 - (alpha * alphaCoefficient[blue]));
+                dataBGR[j + 1] = (byte) (255 - (alpha * alphaCoefficient[green]));
+                dataBGR[j + 2] = (byte) (255 - (alpha * alphaCoefficient[red]));
+            }
+
+            // Advances to the next pixel's three bytes.
+            j += 3;
+        }
+    }
     /**
      * Total bytes of the filesystem that contains path, computed as block size times block count;
      * -1 if StatFs throws IllegalArgumentException for the path.
